In the payment order DTO, the element positions, presence bits and default values are repeated as bare numbers and strings in the constructor, in deserialize and in serialize. The copies must agree, yet nothing ties them together. One wrong digit, or a default changed on one side only, would make an order decode to something other than what was written. Please have each element's position and each non-null default stated once and used by all three, with presence bits following from the position. The serialized form, the defaults, the missing-field check and the public members must stay exactly as they are.

The constructor, deserialize and serialize all work from the same small set of facts: which position each element has, which bit marks it as present, and what value stands in for it when it is absent. At present each of the three spells those facts out for itself. Discount, for instance, is case 4 with `seenMask |= 16` in deserialize, `seenMask & 16` in the constructor, and a write at index 4 in serialize.

Those numbers are correct today, so I am not chasing wrong output. The trouble is that their agreement rests on care alone. If somebody typed 32 where 16 belongs in the constructor, the class would still compile, and a decoded discount would be kept or dropped depending on whether a currency arrived. Nothing in a name or a type would hint at it.

The defaults have the same weakness. The constructor falls back to "CNY" for currency and "pending" for status, and serialize skips those properties by testing against its own copies of the literals. The comment on `currency` already warns that changing only one of the two breaks the round trip. I would rather remove that possibility than keep a warning about it.

So I give every element a named index, `ORDER_NO_INDEX` through `CREATED_AT_INDEX`, with values 0 to 10, and name the non-null defaults beside them. They are private constants of the outer class, because the constructor and the nested `$serializer` both need them and nobody outside does. The presence bit gets no constant of its own: it is always `1 << index`, and a second list of eleven bit values would bring back the very duplication I want gone.

The required check follows from the same indices. `REQUIRED_MASK` is the union of the bits for order number, product id and product name, which comes to 7. The constructor uses it in the comparison and passes it to `throwMissingFields`, so the helper receives the same second argument as it does now.

In the constructor, each optional property currently takes a five-line if/else. With the index and default named, the choice fits in one conditional expression per field, and the eight lines can be scanned as a table. I keep the test in its present direction, comparing the masked value with zero and taking the default when it is zero, so the old and new forms are easy to check against each other. The three timestamps keep a plain `null`, since a name for null would add nothing.

In deserialize, the case labels become the named indices. A useful side effect is that two elements accidentally given the same index no longer compile, because Java rejects duplicate case labels. The eleven separate mask updates go away as well: the loop already holds the index it has just handled, so one `seenMask |= 1 << index` after the switch serves every element.

That single update needs some care around the end marker. For -1 the switch sets `reading` to false, and in Java `1 << -1` is the sign bit, which has no business in the mask. I therefore guard the update with `if (reading)`. An unknown index still throws `UnknownFieldException` inside the switch, so it never reaches the update. A repeated index still overwrites the earlier value and sets the same bit again.

Take input that carries order_no, product_name and status but no product_id. The present code collects 1, 4 and 128, giving 133; `133 & 7` is 5, so the missing-fields path runs. Under the new code the indices seen are 0, 2 and 7, the shifts add up to the same 133, and `133 & REQUIRED_MASK` is again 5. The helper is called with 133 and 7 in both cases.

Now take an order with all three required strings, an amount of 1999, no discount, currency "CNY", status "paid" and no timestamps. When `beginStructure.B(descriptor)` is false, serialize today writes indices 0, 1, 2, 3 and 7, plus 6 if the channel differs from its default, and leaves currency out. The new code does the same through the names. Reading it back without a channel gives mask 143. Bits 16 and 32 are clear, so discount becomes 0 and currency "CNY" under both versions, while the amount stays 1999 and the status "paid".

I considered going further and driving everything from one table of names, defaults and serializers that the read and write paths loop over. That would suit many similar elements, but here the strings, the ints and the nullable strings go through different calls, so a table would need casts and would lose the typed locals. Named constants remove the risk with far less machinery.

One ordering remains that the constants cannot enforce. The static block registers element names one after another, and that sequence decides the index each name gets. The constants restate it, so I add a remark there saying they have to follow it. The registration itself stays untouched: the names and their order are what other systems and stored data probably depend on. For the same reason the comment over the defaults says that altering one changes what payloads already written decode to.

Callers should notice nothing. The membership screen reads `status` and `amountCents`, the archive item reads `productName` and `createdAt`, and the orders response picks up `$serializer.INSTANCE`; none of those names or types move. The constructor keeps its signature, and the new constants are private. The comments on `currency` and `status` talk about literals, so they have to be reworded to describe the shared constants.

A test should pin the behaviour from outside rather than the constants. Decoding an order with only the three required elements should yield the documented defaults, and dropping each required element in turn should fail. An order with a distinct value in every property should survive a round trip, with each value encoded under its own element name, which together catch any swapped index. I would also encode an order made only of defaults and check that just the three required elements appear, assuming the format does not ask for defaults to be written.

@@ -39,6 +39,26 @@
 @Serializable2
 public final class PaymentOrderDto {
     public static final Companion Companion = new Companion();
+    // Element indices, in the order $serializer registers the names. The seenMask bit of an
+    // element is always 1 << index.
+    private static final int ORDER_NO_INDEX = 0;
+    private static final int PRODUCT_ID_INDEX = 1;
+    private static final int PRODUCT_NAME_INDEX = 2;
+    private static final int AMOUNT_CENTS_INDEX = 3;
+    private static final int DISCOUNT_CENTS_INDEX = 4;
+    private static final int CURRENCY_INDEX = 5;
+    private static final int CHANNEL_INDEX = 6;
+    private static final int STATUS_INDEX = 7;
+    private static final int PAID_AT_INDEX = 8;
+    private static final int REFUNDED_AT_INDEX = 9;
+    private static final int CREATED_AT_INDEX = 10;
+    private static final int REQUIRED_MASK = (1 << ORDER_NO_INDEX) | (1 << PRODUCT_ID_INDEX) | (1 << PRODUCT_NAME_INDEX);
+    // The values an omitted element stands for. Payloads already written leave them out, so a new
+    // value here changes what those payloads decode to.
+    private static final int DEFAULT_CENTS = 0;
+    private static final String DEFAULT_CURRENCY = "CNY";
+    private static final String DEFAULT_CHANNEL = "";
+    private static final String DEFAULT_STATUS = "pending";
     /**
      * amountCents and discountCents are plain ints that default to 0 when absent, and serialize
      * compares them against that same 0, so a zero and a missing amount decode alike.
@@ -47,9 +67,8 @@
     public final String channel;
     public final String createdAt;
     /**
-     * Falls back to "CNY" when absent, and serialize compares against the same literal, so
-     * changing only one of the two would make an omitted currency decode to something other than
-     * what was written.
+     * Falls back to DEFAULT_CURRENCY when absent, and serialize compares against the same
+     * constant, so an omitted currency decodes to what was written.
      */
     public final String currency;
     public final int discountCents;
@@ -64,18 +83,18 @@
     public final String productName;
     public final String refundedAt;
     /**
-     * Defaults to "pending", and channel defaults to the empty string; serialize checks each
-     * against its own literal.
+     * Defaults to DEFAULT_STATUS, and channel defaults to DEFAULT_CHANNEL; serialize checks each
+     * against the same constant.
      */
     public final String status;
 
     // Each bit of seenMask marks a property that was present in the decoded input; the first three are required.
     public PaymentOrderDto(int seenMask, String orderNo, String productId, String productName, int amountCents, int discountCents, String currency, String channel, String status, String paidAt, String refundedAt, String createdAt) {
-        // seenMask & 7 keeps bits 0 to 2 (order_no, product_id, product_name). Example: input with
+        // REQUIRED_MASK is 7, bits 0 to 2 (order_no, product_id, product_name). Example: input with
         // order_no, product_name and status gives 1|4|128 = 133, and 133 & 7 = 5, not 7, so the
         // missing-fields path is taken.
-        if (7 != (seenMask & 7)) {
-            GeneratedSerializerHelper.throwMissingFields(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            GeneratedSerializerHelper.throwMissingFields(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throw null ends the branch under Java's definite-assignment rules; if the helper
             // ever returned, a NullPointerException would be thrown instead of reaching the
             // assignments.
@@ -85,49 +104,16 @@
         this.orderNo = orderNo;
         this.productId = productId;
         this.productName = productName;
-        // Each optional property tests its own bit, from 8 for amount_cents up to 1024 for
-        // created_at, which is 1 << index for element indices 3 to 10, the same bits deserialize
-        // sets.
-        if ((seenMask & 8) == 0) {
-            this.amountCents = 0;
-        } else {
-            this.amountCents = amountCents;
-        }
-        if ((seenMask & 16) == 0) {
-            this.discountCents = 0;
-        } else {
-            this.discountCents = discountCents;
-        }
-        if ((seenMask & 32) == 0) {
-            this.currency = "CNY";
-        } else {
-            this.currency = currency;
-        }
-        if ((seenMask & 64) == 0) {
-            this.channel = "";
-        } else {
-            this.channel = channel;
-        }
-        if ((seenMask & 128) == 0) {
-            this.status = "pending";
-        } else {
-            this.status = status;
-        }
-        if ((seenMask & 256) == 0) {
-            this.paidAt = null;
-        } else {
-            this.paidAt = paidAt;
-        }
-        if ((seenMask & 512) == 0) {
-            this.refundedAt = null;
-        } else {
-            this.refundedAt = refundedAt;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.createdAt = null;
-        } else {
-            this.createdAt = createdAt;
-        }
+        // Each optional property tests the bit of its own element index, the same bit deserialize
+        // sets, and takes its default when that bit is clear.
+        this.amountCents = (seenMask & (1 << AMOUNT_CENTS_INDEX)) == 0 ? DEFAULT_CENTS : amountCents;
+        this.discountCents = (seenMask & (1 << DISCOUNT_CENTS_INDEX)) == 0 ? DEFAULT_CENTS : discountCents;
+        this.currency = (seenMask & (1 << CURRENCY_INDEX)) == 0 ? DEFAULT_CURRENCY : currency;
+        this.channel = (seenMask & (1 << CHANNEL_INDEX)) == 0 ? DEFAULT_CHANNEL : channel;
+        this.status = (seenMask & (1 << STATUS_INDEX)) == 0 ? DEFAULT_STATUS : status;
+        this.paidAt = (seenMask & (1 << PAID_AT_INDEX)) == 0 ? null : paidAt;
+        this.refundedAt = (seenMask & (1 << REFUNDED_AT_INDEX)) == 0 ? null : refundedAt;
+        this.createdAt = (seenMask & (1 << CREATED_AT_INDEX)) == 0 ? null : createdAt;
     }
 
     @Override
@@ -248,7 +234,8 @@
             INSTANCE = serializer;
             // The registration order below is the index order that deserialize, serialize and
             // childSerializers all rely on, so inserting or reordering a name shifts every index
-            // and seenMask bit after it.
+            // and seenMask bit after it. The _INDEX constants of PaymentOrderDto restate this order
+            // and have to follow it.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.process.data.remote.PaymentOrderDto", serializer, 11);
             serialDescriptor.m("order_no", false);
             serialDescriptor.m("product_id", false);
@@ -294,54 +281,47 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        orderNo = beginStructure.f(descriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        productId = beginStructure.f(descriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        productName = beginStructure.f(descriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        amountCents = beginStructure.w(descriptor, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        discountCents = beginStructure.w(descriptor, 4);
-                        seenMask |= 16;
-                        break;
-                    case 5:
-                        currency = beginStructure.f(descriptor, 5);
-                        seenMask |= 32;
-                        break;
-                    case 6:
-                        channel = beginStructure.f(descriptor, 6);
-                        seenMask |= 64;
-                        break;
-                    case 7:
-                        status = beginStructure.f(descriptor, 7);
-                        seenMask |= 128;
-                        break;
-                    case 8:
+                    case ORDER_NO_INDEX:
+                        orderNo = beginStructure.f(descriptor, ORDER_NO_INDEX);
+                        break;
+                    case PRODUCT_ID_INDEX:
+                        productId = beginStructure.f(descriptor, PRODUCT_ID_INDEX);
+                        break;
+                    case PRODUCT_NAME_INDEX:
+                        productName = beginStructure.f(descriptor, PRODUCT_NAME_INDEX);
+                        break;
+                    case AMOUNT_CENTS_INDEX:
+                        amountCents = beginStructure.w(descriptor, AMOUNT_CENTS_INDEX);
+                        break;
+                    case DISCOUNT_CENTS_INDEX:
+                        discountCents = beginStructure.w(descriptor, DISCOUNT_CENTS_INDEX);
+                        break;
+                    case CURRENCY_INDEX:
+                        currency = beginStructure.f(descriptor, CURRENCY_INDEX);
+                        break;
+                    case CHANNEL_INDEX:
+                        channel = beginStructure.f(descriptor, CHANNEL_INDEX);
+                        break;
+                    case STATUS_INDEX:
+                        status = beginStructure.f(descriptor, STATUS_INDEX);
+                        break;
+                    case PAID_AT_INDEX:
                         // For the nullable elements, the value read so far is passed back into the
                         // call together with StringSerializer.a.
-                        paidAt = (String) beginStructure.r(descriptor, 8, StringSerializer.a, paidAt);
-                        seenMask |= 256;
-                        break;
-                    case 9:
-                        refundedAt = (String) beginStructure.r(descriptor, 9, StringSerializer.a, refundedAt);
-                        seenMask |= 512;
-                        break;
-                    case 10:
-                        createdAt = (String) beginStructure.r(descriptor, 10, StringSerializer.a, createdAt);
-                        seenMask |= 1024;
+                        paidAt = (String) beginStructure.r(descriptor, PAID_AT_INDEX, StringSerializer.a, paidAt);
+                        break;
+                    case REFUNDED_AT_INDEX:
+                        refundedAt = (String) beginStructure.r(descriptor, REFUNDED_AT_INDEX, StringSerializer.a, refundedAt);
+                        break;
+                    case CREATED_AT_INDEX:
+                        createdAt = (String) beginStructure.r(descriptor, CREATED_AT_INDEX, StringSerializer.a, createdAt);
                         break;
                     default:
                         throw new UnknownFieldException(index);
+                }
+                // The end marker -1 has cleared reading by now, so only real elements set a bit.
+                if (reading) {
+                    seenMask |= 1 << index;
                 }
             }
             beginStructure.p(descriptor);
@@ -362,34 +342,34 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(descriptor));
             // The three required strings are written every time, whatever their value.
-            beginStructure.z(descriptor, 0, value.orderNo);
-            beginStructure.z(descriptor, 1, value.productId);
-            beginStructure.z(descriptor, 2, value.productName);
-            if (beginStructure.B(descriptor) || value.amountCents != 0) {
-                beginStructure.v(3, value.amountCents, descriptor);
-            }
-            if (beginStructure.B(descriptor) || value.discountCents != 0) {
-                beginStructure.v(4, value.discountCents, descriptor);
-            }
-            // The skip tests compare against the constructor's defaults: 0 for the amounts, "CNY",
-            // "" and "pending" for the strings, and null for the timestamps.
-            if (beginStructure.B(descriptor) || !Intrinsics.a(value.currency, "CNY")) {
-                beginStructure.z(descriptor, 5, value.currency);
-            }
-            if (beginStructure.B(descriptor) || !Intrinsics.a(value.channel, "")) {
-                beginStructure.z(descriptor, 6, value.channel);
-            }
-            if (beginStructure.B(descriptor) || !Intrinsics.a(value.status, "pending")) {
-                beginStructure.z(descriptor, 7, value.status);
+            beginStructure.z(descriptor, ORDER_NO_INDEX, value.orderNo);
+            beginStructure.z(descriptor, PRODUCT_ID_INDEX, value.productId);
+            beginStructure.z(descriptor, PRODUCT_NAME_INDEX, value.productName);
+            if (beginStructure.B(descriptor) || value.amountCents != DEFAULT_CENTS) {
+                beginStructure.v(AMOUNT_CENTS_INDEX, value.amountCents, descriptor);
+            }
+            if (beginStructure.B(descriptor) || value.discountCents != DEFAULT_CENTS) {
+                beginStructure.v(DISCOUNT_CENTS_INDEX, value.discountCents, descriptor);
+            }
+            // The skip tests compare against the same DEFAULT_ constants the constructor fills in,
+            // and against null for the timestamps.
+            if (beginStructure.B(descriptor) || !Intrinsics.a(value.currency, DEFAULT_CURRENCY)) {
+                beginStructure.z(descriptor, CURRENCY_INDEX, value.currency);
+            }
+            if (beginStructure.B(descriptor) || !Intrinsics.a(value.channel, DEFAULT_CHANNEL)) {
+                beginStructure.z(descriptor, CHANNEL_INDEX, value.channel);
+            }
+            if (beginStructure.B(descriptor) || !Intrinsics.a(value.status, DEFAULT_STATUS)) {
+                beginStructure.z(descriptor, STATUS_INDEX, value.status);
             }
             if (beginStructure.B(descriptor) || value.paidAt != null) {
-                beginStructure.x(descriptor, 8, StringSerializer.a, value.paidAt);
+                beginStructure.x(descriptor, PAID_AT_INDEX, StringSerializer.a, value.paidAt);
             }
             if (beginStructure.B(descriptor) || value.refundedAt != null) {
-                beginStructure.x(descriptor, 9, StringSerializer.a, value.refundedAt);
+                beginStructure.x(descriptor, REFUNDED_AT_INDEX, StringSerializer.a, value.refundedAt);
             }
             if (beginStructure.B(descriptor) || value.createdAt != null) {
-                beginStructure.x(descriptor, 10, StringSerializer.a, value.createdAt);
+                beginStructure.x(descriptor, CREATED_AT_INDEX, StringSerializer.a, value.createdAt);
             }
             beginStructure.A(descriptor);
         }
